The requests tests read back what the app sent by taking the newest request of a type from everything the test server has recorded. Nothing ties that request to the tap under test. A request recorded earlier can satisfy the check when the tap sent nothing, and a tap that sends the same request twice goes unnoticed.

The problem report is also only tested with three files, where the refused fourth add is a photo. Nothing covers a refused fourth document, a report with a single photo, or a report carrying only a message.

Each check should tie the request to its action, and these report cases should be covered.

Today every test that inspects a sent request calls `last(type)`. It walks `Driver.server().requests()` backwards and returns the first entry whose `type` matches, or fails with the whole list when there is none. The comment in the moving-out test claims this means "any earlier document-email request cannot be matched by mistake". That is only true when the tap under test actually sent something. If the tap sent nothing and an older request of the same type is in the list, `last` returns the older one and the assertions run against it. `last` also cannot see how many requests of the type the tap produced. A double submit would pass every assertion.

Take a recorded list of [document-email from some earlier step, login], where tapping `approach_doc_button` sends nothing. `last("document-email")` returns index 0, and the check on `"preavis"` passes against a request the tap never made. Now take the problem report, where the list after validating is [login, edeal, edeal] because the button fired twice. `last("edeal")` returns index 2 and the test passes. Both cases are about the action under test, and a test for that action should fail in both.

The fix I want is a mark. The test records how many requests the server holds just before the action. It then asks for the request of the given type recorded after that mark, and that request must be the only one of its type in that slice. Two small private helpers do this. `mark()` returns `Driver.server().requests().size()`. `sentAfter(mark, type)` scans from `mark` to the end, fails with "no … request after …" when nothing matches, and fails with "more than one …" on a second match. `last` already assumes the list is in recording order, since it treats the highest index as newest. The new helper rests on the same assumption and nothing more.

With the mark, the first example gives mark 2 before the tap. The list stays at two entries, the scan from index 2 finds nothing, and the test fails with the full list in the message. In the second example the mark is 1, the scan finds edeal at index 1 and again at index 2, and the test fails on the duplicate. In the ordinary case, [login] then the tap, the mark is 1, the scan finds exactly the one document-email at index 1, and the same request `last` would have returned comes back. The existing assertions on `document`, `date`, `message`, `qualification`, `context` and `files` therefore keep their meaning. They now also require the request to be fresh and single.

I considered another approach: clear the server's recorded list before each action. That would need a method on the server object that the file does not call and that I should not assume exists. It would also change what the failure tests' whole-list `noneMatch` checks look at. Those two tests assert that no edeal request exists at all. That is stricter than "none after a mark", so I leave them on the whole list.

`last` is private and only this file uses it, so I replace it rather than keep both. The header comment describes `last` as the way requests are read back. It has to say `sentAfter` and the mark instead. The comment in the moving-out test that talks about `last` also has to be reworded.

In each of the three places that read a request, the mark goes directly before the action that sends it. That is the notice-template tap, the agency send, and the report validation. Anything sent earlier, such as during login or while the form was being filled, falls before the mark. Picking files in the report flow only writes into the app's cache as far as these tests show, so I take the mark after the picks and before typing the message. If the picks did record requests, they would fall before the mark and could not disturb the edeal lookup.

The report flow repeats one sequence: type into `approach_text_declaration`, tap `btn_validate_document`, tap `btn_validate_edeal`, then wait with `until` for `R.string.confirm_text_success` and assert it showed. The existing three-file test has it inline, and the new cases need it three more times. I move it into a `send(d, message)` helper that performs the same steps and the same assertion, and the three-file test calls it. The comment about reading the expected text from resources moves with it. The failure test waits for the error text instead, so it keeps its own inline sequence.

Now the report cases. The existing test shows that a fourth add through `btn_add_photo` is refused with "Pas plus de 3 documents" while the screen stays on edealActivity. The toast speaks of documents, so the limit most likely counts photos and documents together. A new test picks two PDFs and one photo, then taps `btn_add_document` for a fourth add. It expects the same toast and activity, then sends the report. It checks that the one edeal request after the mark carries exactly three files: devis.pdf, facture.pdf and evier.png. This pins down that the refused add does not displace or drop an earlier pick.

A second new test picks a single photo and sends a different message. It checks the qualification is still PLB-FUITE, the context is that message, and `files` holds exactly one entry naming salle-de-bain.png. This guards against the upload assuming a full set of three.

The third new test sends a report without picking anything. `technicalProblemWithoutMessageIsRefused` already validates the document step with no files and is only refused on the missing message, so a message alone should go through. I check the qualification and context. For `files` I accept either an absent array or an empty one, because the file does not show which of the two the app writes for no attachments. I then confirm that `btn_confirm` returns to ApproachActivity, as the three-file test does.

`file` overwrites fixtures of the same name, so reusing devis.pdf, evier.png and salle-de-bain.png across tests is safe. facture.pdf is new and follows the same `"%PDF-1.4 …"` byte pattern as devis.pdf. Every call I use is already in the file: `click`, `pick`, `type`, `screen`, `activity`, `Driver.server().requests()`, and JSONObject and JSONArray accessors. `optJSONArray` is a standard org.json method on the already imported JSONObject, so no import changes.

No existing assertion is dropped or weakened. Each one either stays as it is or now runs against a request that must come from the action and be the only one of its type.

@@ -1,8 +1,9 @@
 /*
  * Walks the requests section after logging in as household 5001, checking the help pages each
  * choice opens and the requests the test server records. Pages are matched by the page URL line in
- * the screen dump. Sent requests are read back from Driver.server().requests() through last, which
- * takes the newest request of a given type. file writes a fixture into the app's files folder for
+ * the screen dump. Sent requests are read back from Driver.server().requests() through sentAfter,
+ * which takes the one request of a given type recorded after a mark taken just before the action.
+ * file writes a fixture into the app's files folder for
  * pick, and until keeps settling, up to 50 times, for results that arrive on Volley threads.
  */
 package fr.dorrario.android.approachs;
@@ -78,13 +79,14 @@
         Driver d = moveOut();
         String notice = d.click("Comment donner mon préavis ?").screen();
         assertTrue(notice, notice.contains("[page file:///android_asset/approach_will_move"));
+        int before = mark();
         // approach_doc_button asks for the notice template by mail, which the server records as a
         // document-email request.
         notice = d.click("approach_doc_button").screen();
         assertTrue(notice, notice.contains("toast: Demande réussie"));
-        // last takes the newest matching request, so any earlier document-email request cannot be
-        // matched by mistake.
-        JSONObject mailed = last("document-email");
+        // Only requests recorded after the mark count, so an earlier document-email request cannot
+        // be matched by mistake, and the tap must send exactly one.
+        JSONObject mailed = sentAfter(before, "document-email");
         assertEquals("preavis", mailed.getString("document"));
 
         String period = d.back().click("Durée du préavis").screen();
@@ -110,9 +112,10 @@
         // example 2026-05-14.
         LocalDate date = LocalDate.now().plusMonths(3);
         d.type("approach_agency_date", date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        int before = mark();
         String sent = d.type("approach_agency_coms", "Départ pour Lyon").click("approach_agency_send").screen();
         assertTrue(sent, sent.contains("toast: Demande réussie"));
-        JSONObject move = last("demenager");
+        JSONObject move = sentAfter(before, "demenager");
         assertEquals(date.toString(), move.getString("date"));
         assertEquals("Départ pour Lyon", move.getString("message"));
     }
@@ -132,13 +135,10 @@
         // A fourth add is refused with a toast, and the screen stays on edealActivity.
         String full = d.click("btn_add_photo").screen();
         assertTrue(full, full.contains("activity: edealActivity") && full.contains("toast: Pas plus de 3 documents"));
-        d.type("approach_text_declaration", "Fuite sous l'évier de la cuisine").click("btn_validate_document");
-        // The expected text is read from the app's resources, so the check follows its wording.
-        String success = d.activity().getString(R.string.confirm_text_success);
-        String done = until(d.click("btn_validate_edeal"), success);
-        assertTrue(done, done.contains(success));
-
-        JSONObject report = last("edeal");
+        int before = mark();
+        send(d, "Fuite sous l'évier de la cuisine");
+
+        JSONObject report = sentAfter(before, "edeal");
         // Plomberie then Fuite d'eau is sent as the PLB-FUITE qualification.
         assertEquals("PLB-FUITE", report.getString("qualification"));
         assertEquals("Fuite sous l'évier de la cuisine", report.getString("context"));
@@ -151,6 +151,40 @@
     }
 
     @Test
+    public void technicalProblemRefusesAFourthDocumentWhateverItsKind() throws Exception {
+        Driver d = problemReport();
+        d.click("btn_add_document").pick(file("devis.pdf", "%PDF-1.4 devis".getBytes()));
+        d.click("btn_add_document").pick(file("facture.pdf", "%PDF-1.4 facture".getBytes()));
+        d.click("btn_add_photo").pick(file("evier.png", null));
+        // The limit counts photos and documents together, so a fourth document is refused as a
+        // fourth photo is.
+        String full = d.click("btn_add_document").screen();
+        assertTrue(full, full.contains("activity: edealActivity") && full.contains("toast: Pas plus de 3 documents"));
+        int before = mark();
+        send(d, "Fuite sous l'évier de la cuisine");
+        // The refused add leaves the three files already picked in the report.
+        JSONArray files = sentAfter(before, "edeal").getJSONArray("files");
+        assertEquals(3, files.length());
+        String names = files.toString();
+        assertTrue(names, names.contains("devis.pdf") && names.contains("facture.pdf") && names.contains("evier.png"));
+    }
+
+    @Test
+    public void technicalProblemIsReportedWithASinglePhoto() throws Exception {
+        Driver d = problemReport();
+        d.click("btn_add_photo").pick(file("salle-de-bain.png", null));
+        int before = mark();
+        send(d, "Fuite au pied de la baignoire");
+
+        JSONObject report = sentAfter(before, "edeal");
+        assertEquals("PLB-FUITE", report.getString("qualification"));
+        assertEquals("Fuite au pied de la baignoire", report.getString("context"));
+        JSONArray files = report.getJSONArray("files");
+        assertEquals(1, files.length());
+        assertTrue(files.toString(), files.toString().contains("salle-de-bain.png"));
+    }
+
+    @Test
     public void technicalProblemWithADocumentNoLongerOnThePhoneIsNotSent() throws Exception {
         Driver d = problemReport();
         d.click("btn_add_document").pick(file("devis.pdf", "%PDF-1.4 devis".getBytes()));
@@ -176,21 +210,50 @@
     }
 
     @Test
+    public void technicalProblemIsReportedWithOnlyAMessage() throws Exception {
+        // No photo or document is picked: the message alone is enough to send the report.
+        Driver d = problemReport();
+        int before = mark();
+        send(d, "Fuite sous l'évier de la cuisine");
+
+        JSONObject report = sentAfter(before, "edeal");
+        assertEquals("PLB-FUITE", report.getString("qualification"));
+        assertEquals("Fuite sous l'évier de la cuisine", report.getString("context"));
+        // With nothing attached the report carries no files, whether the array is empty or left out.
+        JSONArray files = report.optJSONArray("files");
+        assertTrue(report.toString(), files == null || files.length() == 0);
+        assertTrue(d.click("btn_confirm").screen().startsWith("activity: ApproachActivity"));
+    }
+
+    @Test
     public void slsSurveyShowsItsPage() throws IOException {
         String survey = approaches().click("Répondre à l'enquête SLS").screen();
         assertTrue(survey, survey.contains("[page file:///android_asset/approach_survey_sls"));
     }
 
-    private static JSONObject last(String type) {
+    /** The number of requests the server has recorded so far, taken just before the action whose request is checked. */
+    private static int mark() {
+        return Driver.server().requests().size();
+    }
+
+    /** The one request of that type the server recorded after the mark. */
+    private static JSONObject sentAfter(int mark, String type) {
         List<JSONObject> requests = Driver.server().requests();
-        // Walks backwards so the newest request of that type wins; if none is found, the test
-        // fails with the whole list.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        // Only the requests recorded since the mark are looked at, so a request sent before the
+        // action cannot stand in for it; none or more than one fails the test with the whole list.
+        JSONObject found = null;
+        for (int i = mark; i < requests.size(); i++) {
             if (requests.get(i).optString("type").equals(type)) {
-                return requests.get(i);
+                if (found != null) {
+                    throw new AssertionError("more than one " + type + " request after " + mark + " in " + requests);
+                }
+                found = requests.get(i);
             }
         }
-        throw new AssertionError("no " + type + " request in " + requests);
+        if (found == null) {
+            throw new AssertionError("no " + type + " request after " + mark + " in " + requests);
+        }
+        return found;
     }
 
     /** The path of a file the user has on the phone: the given bytes, or a small picture when none. */
@@ -209,6 +272,16 @@
         return file.getPath();
     }
 
+    /** Types the report message, validates both steps and waits until the success text shows. */
+    private static String send(Driver d, String message) throws Exception {
+        d.type("approach_text_declaration", message).click("btn_validate_document");
+        // The expected text is read from the app's resources, so the check follows its wording.
+        String success = d.activity().getString(R.string.confirm_text_success);
+        String done = until(d.click("btn_validate_edeal"), success);
+        assertTrue(done, done.contains(success));
+        return done;
+    }
+
     /** Lets the app run until the screen shows that text (the upload runs on Volley's threads, which settle does not wait for). */
     private static String until(Driver d, String text) {
         String screen = d.screen();
